A footer bean that goes through a Parcel loses its type and its hide flag. It comes back with type 0 and is always visible. After restoring, the search screen can no longer tell which footer it holds, and hidden footers reappear. All four fields should survive the round trip.

Today writeToParcel writes only the showLoading byte and the emptyHint string, and the Parcel constructor reads back just those two. The int type and the hideFooterBean flag are never written. A bean rebuilt by CREATOR therefore keeps the field defaults: type 0 and hideFooterBean false. The header comment states this openly. It is still a real gap, because the rest of the program depends on both fields. The search screen branches on getType() against several keyword-type constants, the loaders build footers with the (int, String) constructor to carry a type and a hint, and the list fragment builds new FooterBean(true) to hide the footer. The view holder turns that flag into View.GONE.

Take an example. Today, new FooterBean(KEY_WORD_TYPE_USER_INPUT, hint) parcelled and read back gives a bean whose getType() returns 0 and whose hint is intact. Unless 0 happens to equal one of the constants, none of the search screen's type branches match. new FooterBean(true) comes back with hideFooterBean() false, so the footer shows again. With the fields carried, the first returns KEY_WORD_TYPE_USER_INPUT and the second returns true.

I append the two new fields after the existing ones, a byte for hideFooterBean and then an int for type, and read them in the same order. The existing two fields keep their positions, and the symmetric order is easy to check against the reader. Parcels are not a long-term storage format. Saved state is written and read by the same build, so extending the layout breaks nothing that rests on it. Using writeBundle or some tagged format would be heavier than four primitive fields need.

The header comment and the Parcel constructor's Javadoc both describe the two-field behaviour, so both have to be corrected. Nothing else changes: the constructors, the getters, and the logging in hideFooterBean() stay as they are. A test should write a bean with a non-zero type, hideFooterBean true, showLoading true and a hint, then reset the parcel's data position to 0 and rebuild it through CREATOR. It should assert that all four values match. A second case should cover a null emptyHint.

@@ -1,8 +1,7 @@
 /*
  * A Parcelable list footer item holding a loading flag, a hide flag, an int type and a hint text.
- * Each constructor sets a subset of these and leaves the rest at false, 0 or null. Only
- * showLoading and emptyHint go through a Parcel, so a bean rebuilt by CREATOR has type 0 and
- * hideFooterBean false.
+ * Each constructor sets a subset of these and leaves the rest at false, 0 or null. All four
+ * fields go through a Parcel, so a bean rebuilt by CREATOR keeps its type and hideFooterBean.
  */
 package com.dralalio.model;
 
@@ -23,11 +22,13 @@
     private String emptyHint = null;
 
     /**
-     * Reads the same two fields, in the same order, that writeToParcel writes.
+     * Reads the same four fields, in the same order, that writeToParcel writes.
      */
     private FooterBean(Parcel in) {
         showLoading = in.readByte() != 0;
         emptyHint = in.readString();
+        hideFooterBean = in.readByte() != 0;
+        type = in.readInt();
     }
 
     public FooterBean() {
@@ -91,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (showLoading ? 1 : 0));
         dest.writeString(emptyHint);
+        dest.writeByte((byte) (hideFooterBean ? 1 : 0));
+        dest.writeInt(type);
     }
 
     /**
